The one-hour limit on a cached ad and the check on whether it needs reloading both depend on the device's wall clock. If that clock is set back after a load, the ad can be offered long after its hour is up, and the entry reports that no reload is needed. We want an ad's age to keep growing whatever happens to the clock. Once it has been seen to pass the hour it must stay expired, even if a wrong clock caused that, and a loaded entry must always remain eligible for reloading. Reported request and load-finish times must stay ordinary dates.

The entry decides two things from time. `isValidated` lets a loaded ad through while the current time minus the load-finish time is below one hour, and `isNeedReLoadAds` says yes when that same difference reaches `intervalTimeMillis`, which is 0. Both differences come from `System.currentTimeMillis()`, a clock that the user, the network or a time correction can move in either direction.

The trouble starts when the clock goes back. The difference shrinks or turns negative, and a negative number is always less than 3,600,000, so the hour test passes. The entry then looks freshly loaded until the wall clock has climbed back to the load time and a further hour beyond it. During that stretch only the request's own `isAvailable`, or the `Used` status on an interstitial, can reject the ad.

The reload check fails the other way. A negative difference is not greater than or equal to 0, so a loaded entry answers that it needs no reload. The cache manager consults this method before it puts an entry on the waiting list and lets only interstitials past regardless, so for other categories a stale ad is both still accepted and not queued for replacement.

Concretely, an ad finishes loading at 12:00, the clock is set back two hours, and the device stays awake for 90 minutes. The wall clock now reads 11:30. Today the difference is -1,800,000 ms: it is below 3,600,000, so `isAvailable` decides, and it is not at least 0, so `isNeedReLoadAds` returns false. The correct answers are expired and reloadable, because the ad is really 5,400,000 ms old.

The obvious remedy is to take the difference from `System.nanoTime()` alone, since nobody can set it. On Android, though, that counter can stand still while the device is in deep sleep. A phone that sleeps for most of the afternoon would wake to an ad that seems a few minutes old, and that is a far more common case than a changed clock. Swapping one source for the other would be a step backwards.

The platform's `SystemClock.elapsedRealtime()` counts sleep and cannot be set, so it is the serious alternative. I stay with the two JDK clocks because the timing in this class uses nothing from the Android framework so far, and a local unit test of the entry would otherwise run into a framework stub. The price is a small gap, described below. If that gap ever matters, only the place that supplies the second reading has to change.

So I use both clocks and take the larger elapsed amount. When nothing odd happens they agree closely. During sleep the wall clock is ahead and wins, and after a step back the monotonic counter wins. In the 12:00 example the wall step is -1,800,000 and the monotonic step is 5,400,000, so the age becomes 5,400,000: outside the hour, and at or above the reload interval.

Comparing the two totals since load is not quite enough. Suppose the ad is checked 40 minutes after loading, 30 of them spent asleep, then the clock goes back an hour and 25 waking minutes follow. The wall total is 5 minutes and the monotonic total is 35, so the larger is 35, yet the ad is 65 minutes old. I therefore accumulate: each reading adds the larger step since the previous reading. That gives 40 plus 25, which is 65, and the ad is expired.

Some error remains. If the device sleeps and the clock is set back between the same two readings, the slept time in that one step can be undercounted. Earlier steps are already banked, so the loss is confined to a single interval, where today a step back distorts the whole age. I accept that, and the comment on the new `LoadAge` class explains how the two clocks are combined so the next reader understands why both are there.

Accumulating also means the age never falls, and a caller can notice that when the clock jumps forward. Say it jumps two hours five minutes after loading and the entry is checked: both the present test and the new one see 7,500,000 ms and refuse the ad. If the clock is then corrected and five more minutes pass, the present code sees 600,000 ms and accepts the ad again, whereas the new age is 7,800,000 and it stays refused. An unneeded reload is cheaper than showing an ad whose age is in doubt.

`LoadAge` takes its wall and monotonic readings as arguments and does not fetch them itself, so the arithmetic can be driven with plain numbers. Its methods are synchronized because a check now updates state, and load callbacks and checks probably do not always share a thread. Two threads may take readings in one order and enter in the other, so the added step is floored at 0. The monotonic reading is turned into whole milliseconds before it is stored, so repeated checks do not shave off a fraction each time.

Both decisions reduce to one question: did loading finish within a given window? `isValidated` asks it with the hour, and `isNeedReLoadAds` negates it with the interval. An entry that has never loaded has a start time of 0 and is within no window, which keeps today's answers of not valid and needing a load. The boundary holds as well: exactly 3,600,000 ms is expired, and an age of 0 against an interval of 0 still calls for a reload. With the interval at 0 the reload answer is now always true; I keep the interval because it is the setting someone would raise later.

`getLoadFinishTimeMillis` must keep returning a calendar time, and so must the formatted date in `toString`, so `LoadAge` remembers the wall-clock moment at which it was restarted. The request timestamp stays as it is: the loading manager reads it, probably to compare with the wall clock for its timeout, and a monotonic value there would be wrong. Each call to `setLoadFinishTimeMillis` starts the age again from zero, so a reloaded entry gets its full hour. The descriptions of the timestamp and of the reload check have to be reworded, since both would otherwise describe the old dependence on the clock.

Tests should pin `LoadAge` directly with made-up readings: never restarted, 30 minutes on both clocks, exactly one hour, the clock set back two hours with 90 minutes awake, the sleep case with an intermediate check, and the forward jump followed by a correction. One further case should restart an expired age and find it inside the window again. On the entry itself it is enough to check that a fresh one needs a load, that one just marked as finished still reports needing a reload, and that the reported finish time lies between wall-clock readings taken before and after the call.

@@ -3,8 +3,9 @@
  * references to the proxies showing it, and the SDK request object holding the loaded ad.
  * bindAdsViewContainer links a proxy both ways; unbindAdsViewContainer and clear undo that, and
  * clear also destroys the request. displayAdsReal inflates a loaded ad into a proxy and reports
- * the show to AdsCacheManage. The load-finish timestamp drives isValidated, with a one-hour
- * window, and isNeedReLoadAds.
+ * the show to AdsCacheManage. The time passed since loading finished drives isValidated, with a
+ * one-hour window, and isNeedReLoadAds; LoadAge measures it so that setting the device clock back
+ * does not make an ad look younger.
  */
 package com.telnovel.vcleaner.ads.adscache;
 
@@ -42,7 +43,10 @@
     public AdsRequestBase adsRequestInfo;
 
     private long requestTimeMillis;
-    private long loadFinishTimeMillis;
+    /**
+     * When loading finished and how long ago that was; restarted by setLoadFinishTimeMillis.
+     */
+    private final LoadAge loadAge = new LoadAge();
     /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour counted from the load-finish time.
      */
@@ -148,7 +152,7 @@
     }
 
     public long getLoadFinishTimeMillis() {
-        return loadFinishTimeMillis;
+        return loadAge.getStartTimeMillis();
     }
 
     public boolean isValidated() {
@@ -160,7 +164,7 @@
             // Valid only when loading has finished less than an hour ago and a request exists;
             // then the request's own isAvailable decides. Loaded 30 minutes ago: 1,800,000 <
             // 3,600,000, so isAvailable decides; at 61 minutes the result is false.
-            if (loadFinishTimeMillis > 0 && (System.currentTimeMillis() - loadFinishTimeMillis < this.expiryTimeMillis) && adsRequestInfo != null) {
+            if (isLoadedWithin(this.expiryTimeMillis) && adsRequestInfo != null) {
                 expiry = adsRequestInfo.isAvailable();
             }
         }
@@ -168,14 +172,27 @@
     }
 
     public boolean isNeedReLoadAds() {
-        // With intervalTimeMillis at 0, this is true for any entry not yet loaded, and for a
-        // loaded one whenever the clock has not gone back: loaded at t and checked at t gives 0 >=
-        // 0.
-        boolean need = (loadFinishTimeMillis <= 0 || (System.currentTimeMillis() - loadFinishTimeMillis >= intervalTimeMillis));
+        // True for any entry not yet loaded, and for a loaded one once intervalTimeMillis has
+        // passed. With the interval at 0 that is always, because the age is never below 0.
+        boolean need = !isLoadedWithin(intervalTimeMillis);
         return need;
     }
     public void setLoadFinishTimeMillis() {
-        this.loadFinishTimeMillis = System.currentTimeMillis();
+        loadAge.restart(System.currentTimeMillis(), monotonicMillis());
+    }
+
+    /**
+     * True when loading has finished and less than windowMillis has passed since then.
+     */
+    private boolean isLoadedWithin(long windowMillis) {
+        return loadAge.isWithin(windowMillis, System.currentTimeMillis(), monotonicMillis());
+    }
+
+    /**
+     * Only differences between two of these readings mean anything; it is not a date.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public boolean isNeedShow() {
@@ -197,7 +214,54 @@
                 ", mAdsStatus=" + mAdsStatus +  ", isNeedShow=" + isNeedShow +
                 ", mViewContainerList=" + mViewContainerList.size() +
                 ", request=" + (requestTimeMillis==0?"0":(TimeUtil.getDateToString(requestTimeMillis))) +
-                ", loadFinish=" + (loadFinishTimeMillis==0?"0":(TimeUtil.getDateToString(loadFinishTimeMillis))) +
+                ", loadFinish=" + (getLoadFinishTimeMillis()==0?"0":(TimeUtil.getDateToString(getLoadFinishTimeMillis()))) +
                 '}';
     }
+
+    /**
+     * Age of a loaded ad, which never shrinks. The wall clock counts device sleep but can be set
+     * back; the monotonic clock cannot be set but may stand still during sleep. Each check adds
+     * the larger of the two steps made since the previous one, so time already counted is kept
+     * whatever happens to the wall clock later.
+     */
+    static final class LoadAge {
+
+        private long startTimeMillis;
+        private long lastWallMillis;
+        private long lastMonotonicMillis;
+        private long ageMillis;
+
+        /**
+         * Starts again from an age of zero at the given readings.
+         */
+        synchronized void restart(long wallMillis, long monotonicMillis) {
+            startTimeMillis = wallMillis;
+            lastWallMillis = wallMillis;
+            lastMonotonicMillis = monotonicMillis;
+            ageMillis = 0;
+        }
+
+        /**
+         * Wall-clock time of the last restart, or 0 if there was none.
+         */
+        synchronized long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        /**
+         * Brings the age up to the given readings and compares it with the window. False if
+         * restart was never called.
+         */
+        synchronized boolean isWithin(long windowMillis, long wallMillis, long monotonicMillis) {
+            if (startTimeMillis <= 0) {
+                return false;
+            }
+            long step = Math.max(wallMillis - lastWallMillis, monotonicMillis - lastMonotonicMillis);
+            // Readings from two threads may arrive out of order, so a step can come out negative.
+            ageMillis += Math.max(0, step);
+            lastWallMillis = wallMillis;
+            lastMonotonicMillis = monotonicMillis;
+            return ageMillis < windowMillis;
+        }
+    }
 }
